A goods item only carries a relative image path. Every screen that shows or shares a picture has to glue the image host onto it by hand. That leaves room for doubled or missing slashes, and a missing path becomes the literal text "null". A path that is already a full address would get the host prepended a second time.

The item itself should be able to say whether it has an image and produce a loadable address from a given host. The JSON text that screens pass between each other must stay exactly as it is today.

Today the class is a plain holder. Every field has a getter and a setter and nothing else, and the header comment says so. The imagePath field comment states that the value is only a relative path and that a caller must prefix the image host before loading it. So the one piece of knowledge about how to use that field lives in a comment. Each caller has to apply it on its own.

The callers do exactly what that invites. The detail screen puts goodsBean.getImagePath() + "" into a request map and into a copy of the item for the cart. When the path is null, that concatenation produces the four-character string "null", which then travels onward as if it were a path. Any place that adds the host does the same string gluing. Nothing there protects against a host ending in a slash meeting a path starting with one, or against a path that is already absolute.

Take a host "cdn/n1/" and a path "/jfs/a.jpg". Plain concatenation gives "cdn/n1//jfs/a.jpg" with a doubled slash. With a host "cdn/n1" and a path "jfs/a.jpg" it gives "cdn/n1jfs/a.jpg", which is simply wrong. With a null path it gives "cdn/n1/null". Each of these is a request for an image that does not exist.

The fix belongs in the bean, because the bean is the one place that knows the path is relative. I want two small helpers. One answers whether the item has an image at all. The other builds the full address from a host the caller supplies. The host stays a parameter. The class holds no address of its own, and different screens may well use different host bases or image sizes.

The biggest constraint is serialization. The comments say screens pass the item as JSON text through fastjson. Fastjson discovers properties through methods starting with get or is. A method named getImageUrl or isImagePresent would therefore show up as an extra key in the JSON, and the text passed between screens would change. So the helpers are named hasImage and imageUrl. A has prefix is not a property accessor for fastjson, and imageUrl takes a parameter anyway. The serialized form stays field for field what it is now. I note this in the class comment so a later maintainer does not "tidy" the names into getters.

Another option the code suggests is to normalize inside setImagePath, for example trimming slashes or prefixing the host on the way in. I reject it. fastjson calls that setter while rebuilding the item, so the stored value would silently differ from what was sent. getImagePath would also stop returning what callers get today. The detail screen and the cart copy both read getImagePath, and they must keep receiving the raw text. The stored field stays untouched, and only the derived address is computed.

hasImage returns true only when imagePath is non-null and not blank after trimming. A path of "   " is as useless as null, and treating it as present would just produce a bad address.

imageUrl starts by returning null when hasImage is false. I prefer null to an empty string because it is unambiguous. A caller that forgets to check gets an obvious failure in the image loader rather than a request to the bare host. Otherwise it trims the path. If the trimmed path starts with http:// or https://, it comes back unchanged. The check uses regionMatches with ignoreCase, so "HTTPS://..." counts too. Two private constants hold those prefixes. They are static, so fastjson ignores them.

If the host is null or blank, the trimmed path is returned as is. There is nothing sensible to join it with, and returning null there would wrongly claim the item has no image. In the normal case, all trailing slashes are stripped from the trimmed host and all leading slashes from the path, and exactly one slash joins them. Two small private static loops do the stripping, using only length, charAt and substring. No import is needed.

Under the new method the earlier examples become consistent. A host of "cdn/n1/" with a path of "/jfs/a.jpg" gives "cdn/n1/jfs/a.jpg". A host of "cdn/n1" with "jfs/a.jpg" gives the same "cdn/n1/jfs/a.jpg". A null path gives null instead of "cdn/n1/null". A path of "https://x/a.jpg" comes back as "https://x/a.jpg" whatever host is passed.

Some edge cases I accept deliberately. A host consisting only of slashes strips to empty, so the result is the path with a single leading slash. That is odd but harmless, and no real host looks like that. A protocol-relative path beginning with "//" is not treated as absolute. Its slashes get stripped and the host is prefixed. I do not guess a scheme for it, and such values are probably not what the goods data carries. Other schemes such as data: URIs are likewise treated as relative; supporting them is outside this task.

Comments have to follow. The header comment says the class has no other logic, which stops being true, so it now names the one derived behaviour. The class comment mentions imageUrl(String) and explains why the helpers avoid getter prefixes. While rewording that sentence, I drop the vendor name and just say "the image host". The imagePath field comment no longer tells callers to prefix the host themselves. It points to the helper and states that the stored text is never rewritten.

Nothing a caller does today changes. All existing getters and setters keep their signatures and return values. The test that builds an item with setId and setSku still compiles and behaves the same. The search list and the search response bean still deserialize the same fields. Callers only notice the two new public methods, hasImage and imageUrl, which they can adopt screen by screen.

A test should pin down these cases. hasImage must be false for null, "" and "  " and true for "a.jpg". imageUrl must return null without a path. Every combination of slash or no slash on host and path must join with exactly one slash. Absolute http and https paths, including upper-case schemes and surrounding spaces, must come back trimmed and unprefixed. A null host must return the trimmed path. Finally, a test should serialize an item with fastjson and confirm that no new key such as image or imageUrl appears, since that is the compatibility promise this change rests on.

@@ -1,16 +1,23 @@
 /*
- * Data holder for one goods item, with a getter and a setter for every field and no other logic.
- * One screen writes the item to JSON text, and a JSON library rebuilds the same item on the
- * receiving screen.
+ * Data holder for one goods item, with a getter and a setter for every field. The only logic
+ * beyond them turns the relative image path into a loadable address. One screen writes the item
+ * to JSON text, and a JSON library rebuilds the same item on the receiving screen.
  */
 package com.example.edz.xingqiurizhi.bean;
 
 /**
  * One goods item. Screens pass it to each other as JSON text (fastjson), so every field has a
- * getter and a setter. imagePath is relative to the JD image host. salesAmount is an Integer and
- * may be null.
+ * getter and a setter. imagePath is usually relative to the image host; use imageUrl(String) to
+ * get a loadable address. salesAmount is an Integer and may be null.
+ * <p>
+ * The image helpers deliberately avoid the get/is prefixes, so fastjson does not treat them as
+ * properties and the JSON text stays exactly as before.
  */
 public class GoodsBean {
+
+    /** Schemes that mark imagePath as an address that needs no host prefix. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String id;
     private String sku;
@@ -29,7 +36,8 @@
      */
     private Integer salesAmount;
     /**
-     * This holds only a relative path, so a caller must prefix the image host before loading it.
+     * This usually holds only a relative path; imageUrl(String) prefixes the image host and also
+     * accepts values that are already absolute. The stored text itself is never rewritten.
      */
     private String imagePath;
     private int xqCoin;
@@ -112,6 +120,38 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Whether this item carries an image path at all. A null, empty or blank path counts as no
+     * image, so callers can skip loading instead of requesting a broken address.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * Builds a loadable image address from imagePath and the given host.
+     * <p>
+     * A path that already starts with http:// or https:// (in any letter case) is returned as is,
+     * trimmed. Otherwise exactly one slash joins the host and the path, whatever slashes either
+     * side brings. A null or blank host leaves the trimmed path unchanged.
+     *
+     * @param host the image host, with or without a trailing slash
+     * @return the full address, or null when hasImage() is false
+     */
+    public String imageUrl(String host) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (host == null || host.trim().length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(host.trim()) + "/" + stripLeadingSlashes(path);
+    }
+
     public int getXqCoin() {
         return xqCoin;
     }
@@ -135,4 +175,25 @@
     public void setDelStatus(String delStatus) {
         this.delStatus = delStatus;
     }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
